The play-control tests only cover the volume guide when its preference is on. Nothing checks that the guide stays hidden when the preference is off, or that the host then gets no close broadcast. A regression there would show the guide to every user.

Today the only guide test, volumeGuideClosesOnItsClickOrBackAndTellsTheHost, sets preference.showVolumeGuide(true) before launching. It then looks the guide up with a cast of activity.getFragmentManager().findFragmentByTag("VolumeGuideFragment") and checks the dialog shows, closes on click or back, and sends CLOSE_GUIDE broadcasts. The opposite path is never exercised. If the page starts showing the guide regardless of the preference, or sends the close broadcast on a plain back press, no test would notice. The broadcast matters because the host reacts to it.

I want a second case that turns the preference off before launch and opens the page through the bar, as a user does. With the preference off, the lookup should find nothing at all, not a hidden dialog. Then a back press should leave the page, as it does in the existing test, without a CLOSE_GUIDE broadcast. The preference should also stay false. The fragment lookup would now appear in two tests, so I give it a small helper. The existing test then reads the same way, and its assertions do not change.

One alternative is to extend the existing test, but it already walks two close paths. Mixing a third state into it would make a failure harder to read. A separate test with the preference set explicitly also avoids depending on whatever default the preference has.

For example, with showVolumeGuide(true) the lookup returns a fragment whose dialog is showing, and one click leaves broadcasts(CLOSE_GUIDE) at 1. With showVolumeGuide(false), the new test expects the lookup to return null and broadcasts(CLOSE_GUIDE) to stay 0 after the back press. It also expects find(PlayControlFragment.class) to be null afterwards, matching what back does in the existing test. The back-press behaviour without a guide is probably the plain page pop that already runs after the guide closes. That still has to be confirmed by running the case.

@@ -113,14 +113,28 @@
     }
 
     @Test
+    public void volumeGuideStaysClosedWhenItsPreferenceIsOff() {
+        PluginPreference preference = component().preference();
+        // With the guide preference off before launch, opening the page shows no guide at all.
+        preference.showVolumeGuide(false);
+        openPlayControl();
+        assertNull(volumeGuide());
+
+        activity.onBackPressed();
+        // Back then just leaves the page, sends no close broadcast and keeps the preference off.
+        assertNull(find(PlayControlFragment.class));
+        assertEquals(0, broadcasts(CLOSE_GUIDE));
+        assertFalse(preference.showVolumeGuide());
+    }
+
+    @Test
     public void volumeGuideClosesOnItsClickOrBackAndTellsTheHost() {
         PluginPreference preference = component().preference();
         // The guide preference is turned on before launch, so opening the page shows the guide
         // dialog.
         preference.showVolumeGuide(true);
         openPlayControl();
-        VolumeGuideFragment guide = (VolumeGuideFragment) activity.getFragmentManager()
-                .findFragmentByTag("VolumeGuideFragment");
+        VolumeGuideFragment guide = volumeGuide();
         assertTrue(guide.getDialog().isShowing());
 
         guide.getDialog().getWindow().getDecorView().performClick();
@@ -260,6 +274,11 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private VolumeGuideFragment volumeGuide() {
+        return (VolumeGuideFragment) activity.getFragmentManager()
+                .findFragmentByTag("VolumeGuideFragment");
+    }
+
     private SeekBar openVolume(PlayControlFragment control) {
         click(control, R.id.iv_volume);
         VolumeEditDialog dialog = (VolumeEditDialog) activity.getFragmentManager()
